The thumbnail class only supports stepping forward through the cue boundaries: given a time, it can report the next event time after it, but nothing points backward. A scrub bar or a "previous thumbnail" control has to rebuild that search itself from the event count and index lookups. Callers also always get an index back and must turn it into a time and handle the "none" case by hand.

Backward navigation should work just like forward navigation, with the same strict boundary rule. Callers should also be able to ask directly for the neighbouring event time.

Today the class builds two arrays from the cue list. The first, `cueTimesUs`, interleaves each cue's start and end in list order and serves `getCues`. The second, `sortedCueTimesUs`, is an ascending copy that keeps duplicates and serves navigation by index. The only navigation entry point is `getNextEventTimeIndex`. It calls `Util.binarySearchCeil` with `inclusive` false and `stayInBounds` false, so it finds the first time strictly greater than the given one. When that index equals the array length, it returns -1.

The gap is the missing backward direction. Thumbnail ribbons are scrubbed both ways, and a "previous thumbnail" action needs the last boundary strictly before the current position. With only `getEventTimeCount`, `getEventTime(index)` and the forward search, a caller would have to scan linearly or write its own binary search over indices. That search would also have to deal with duplicate boundaries, which are common because one cue's end usually equals the next cue's start. The file already uses ExoPlayer's `Util`, and it has the mirror of the ceiling search, `Util.binarySearchFloor`. So the symmetric operation costs one call and does not need a hand-rolled loop.

I plan to add a backward index method that calls `Util.binarySearchFloor(sortedCueTimesUs, timeUs, false, false)`. With `inclusive` false, the floor search takes the position that `Arrays.binarySearch` reports and walks left past every element equal to the value. It lands on the last element strictly below it, or -1 when there is none. With `stayInBounds` false, that -1 is not clamped to 0. So the result already uses the same "-1 means nothing there" convention as the forward method, and no length check is needed.

A worked example with times [0, 5, 5, 10]. For timeUs 5, the forward method returns index 3 (time 10), as its comment says. The new backward method finds a 5, walks left past both fives, and returns index 0 (time 0). For timeUs 0, the binary search hits index 0, walking left goes to -1, and the result is -1. For timeUs 12, the value is absent and the insertion point is 4, which the floor formula turns into index 3 (time 10). For timeUs -3, the insertion point is 0 and the result is -1.

Duplicate handling matters for the user-visible behaviour. If the search stopped at the first equal element found, a "previous" action from exactly 5 could land back on 5 and the control would not move. Non-inclusive floor skips the whole group of equal times, just as non-inclusive ceil does going forward. Pressing previous or next from a boundary therefore always moves to a different time. I will mention this group-skipping in the field's comment, because both directions now depend on it.

I also want time-returning conveniences, since most callers want a position to seek to, not an index. I'll add one for each direction. Each delegates to its index method and reads `sortedCueTimesUs[index]` when the index is not -1. Otherwise it returns `C.TIME_UNSET`, the sentinel ExoPlayer uses for "no time". I chose it over -1 because -1 could in principle be a meaningful microsecond value, while `C.TIME_UNSET` is unambiguous and familiar to anyone working with ExoPlayer positions. This needs an import of `com.google.android.exoplayer2.C`, from the same library the file already uses for `Assertions` and `Util`.

I considered routing the conveniences through `getEventTime(index)`, which guards the index with `Assertions.checkArgument`. But the index was just produced by a search over the same array and has already been checked against -1, so reading the array directly is simpler and avoids redundant checks. I also considered a single method with a direction flag. Two plainly named methods per direction read better at call sites and match the existing one-purpose method style.

The empty case needs a check. With no cues, both arrays have length zero. `binarySearchFloor` on an empty array gets -1 from `Arrays.binarySearch`, maps it to index -1, and returns -1, so the backward index method returns -1 and its time variant returns `C.TIME_UNSET`. The forward side already returns -1 there, because the ceiling index 0 equals the length 0. Both conveniences are therefore safe on an empty thumbnail, which matters because the loader probably can hand over an empty parse result.

Nothing existing changes behaviour. `getCues`, `getEventTime`, `getEventTimeCount` and `getNextEventTimeIndex` keep their bodies, and the constructor is untouched. The loader constructs the object from its parsed list and passes it through `onParseFinished`, and the tracks model receives it the same way, so both keep working as before. The additions are new public methods only. The header comment at the top of the file describes sorted-array navigation as going by index, so I will extend it to say the navigation works both forward and backward from a time.

Tests should pin down the strictness on both sides with duplicates. For [0, 5, 5, 10], the backward index should be 0 at 5, -1 at 0, 3 at 12 and 2 at 10. At 10, the floor search skips the single 10 and lands on the second 5, at index 2. The forward index at 10 should be -1. The time variants should give 0, `C.TIME_UNSET`, 10 and 5 for those inputs going backward, and `C.TIME_UNSET` going forward from 10. An empty cue list should give -1 and `C.TIME_UNSET` in both directions.

One more case is worth a test: overlapping cues whose times are not in list order, such as a first cue spanning 5 to 10 and a second spanning 0 to 3. Navigation uses the sorted copy, so the backward search from 5 should return time 3, not a value from the interleaved, unsorted array.

@@ -1,10 +1,12 @@
 /*
  * Holds the thumbnail cues of one stream and answers which cues cover a given time in
  * microseconds. Each cue's start and end are copied into an array in cue order for the time
- * lookup. A sorted copy of that array serves event-time navigation by index.
+ * lookup. A sorted copy of that array serves event-time navigation by index, both forward and
+ * backward from a given time.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
@@ -30,7 +32,8 @@
     private final long[] cueTimesUs;
     /**
      * The same times, ascending; duplicates are kept, so the count is always twice the number of
-     * cues.
+     * cues. Forward and backward navigation both use strict comparisons against this array, so a
+     * run of equal times is skipped as a group.
      */
     private final long[] sortedCueTimesUs;
     private final int numCues;
@@ -97,6 +100,26 @@
     }
 
     /**
+     * 指定された時間より後の次のイベント時刻を取得する
+     * @param timeUs 時間(usec)
+     * @return 次のイベント時刻(usec)。存在しない場合は{@link C#TIME_UNSET}
+     */
+    public long getNextEventTime(long timeUs) {
+        int index = getNextEventTimeIndex(timeUs);
+        return index != -1 ? sortedCueTimesUs[index] : C.TIME_UNSET;
+    }
+
+    /**
+     * 指定された時間より前の直前のイベント時刻を取得する
+     * @param timeUs 時間(usec)
+     * @return 直前のイベント時刻(usec)。存在しない場合は{@link C#TIME_UNSET}
+     */
+    public long getPreviousEventTime(long timeUs) {
+        int index = getPreviousEventTimeIndex(timeUs);
+        return index != -1 ? sortedCueTimesUs[index] : C.TIME_UNSET;
+    }
+
+    /**
      * 指定された時間より後の次のイベント時刻のインデックスを取得する
      * @param timeUs 時間(usec)
      * @return 次のイベント時刻のインデックス。存在しない場合は-1
@@ -108,4 +131,16 @@
         // An index equal to the length means no later event exists.
         return nextEventTimeIndex < sortedCueTimesUs.length ? nextEventTimeIndex : -1;
     }
+
+    /**
+     * 指定された時間より前の直前のイベント時刻のインデックスを取得する
+     * @param timeUs 時間(usec)
+     * @return 直前のイベント時刻のインデックス。存在しない場合は-1
+     */
+    public int getPreviousEventTimeIndex(long timeUs) {
+        // Finds the last time strictly less than timeUs and returns -1 when there is none. For
+        // example, with times [0, 5, 5, 10] and timeUs 5 the result is index 0, and with timeUs 0
+        // the result is -1.
+        return Util.binarySearchFloor(sortedCueTimesUs, timeUs, false, false);
+    }
 }
